In the channel editor, the PL/DPL and ASTRO NAC table rows do not respect whether their channel is enabled. Showing a disabled channel in the shared panel unlocks the controls of every row whose status checkbox is ticked, although the rest of the channel is locked. Enabling a channel applies one state to whole groups and does not settle the rows, so unticked rows can open up.

A row's controls should be editable only when both the channel and the row are enabled, whichever changes last. Panels never told a channel state should behave as today.

Two independent switches decide whether a table row's controls should be usable: the channel's enabled state and the row's own status checkbox. The present code applies them one after the other and never combines them, so the last one to run wins. That is the whole defect, and it shows up differently depending on which path runs.

The clearest case is setDisplayedChannelIdx. It points the adapter at the new channel, calls updatePersonalityEnabledStatus with that channel's state, and then calls updateAllAccessCodeTableRows. The first call walks m_setDisableableGroups and passes the channel state to setEditable on each group. The second walks the table rows and looks only at each checkbox's isSelected. The constructor does the same three steps in all-channels mode, so a panel opened on a disabled channel starts out wrong in the same way.

Take a disabled channel and a registered row of three fields with its checkbox ticked. Under the present lines the group receives setEditable(false). Then updateAllAccessCodeTableRows passes true to changeAccessCodeTableRowEnabledStatus, which calls NewGuiUtilities.enableField on the fields at index 1 and 2. The row ends up open inside a channel that is off. Under the new lines the channel state is held as false, the combined value is false and true, which is false, and both fields go through disableField instead.

The second case runs the other way. MultichannelFrame calls updatePersonalityEnabledStatus directly with the new state when a channel's enablement changes, and the present method touches only groups. Take an enabled channel and the same three-field row with its checkbox clear. After updatePersonalityEnabledStatus(true), the group has received setEditable(true), and nothing in that method puts the row back. I infer that setEditable reaches the row's fields, since the table group is probably among the groups in that set; if so, index 1 and 2 are open although the row is off. Under the new lines the same call goes on to settle the rows, and those two fields are disabled.

The smallest repair would be to skip updateAllAccessCodeTableRows when the channel is disabled, in the constructor and in setDisplayedChannelIdx. I reject that because it leaves two other ways in. updateAllAccessCodeTableRows is public, so any caller could still unlock rows of a disabled channel, and itemStateChanged would still unlock one whenever its checkbox becomes selected. Guarding each entry point separately invites the next one to be forgotten.

Instead the panel remembers the channel state in m_bChannelEnabled, and the combination happens in changeAccessCodeTableRowEnabledStatus, which both itemStateChanged and updateAllAccessCodeTableRows already go through. Its argument then means only that the row's own status is on, and the method decides what follows from that together with the channel. I rename the parameter to match, so nobody reads it as the final answer.

Asking the adapter through isChannelEnabled at that point is the other option the code suggests. I prefer the remembered value because updatePersonalityEnabledStatus is handed the new state explicitly, and MultichannelFrame separately tells the adapter about it through handlePersonalityEnabledStateChange. If the adapter only learns of the change in that other call, a query made during updatePersonalityEnabledStatus could return the old state. Using the value we were just given avoids depending on that order.

The initial value matters. In all-channels mode the constructor supplies the real state straight after the tabs are built. Otherwise the constructor applies no channel state in that block, and I do not want to introduce a new lock there. Starting from true makes the combination equal to the row's own status until someone calls updatePersonalityEnabledStatus, which is exactly what such a panel does now.

Order matters in two places. In updatePersonalityEnabledStatus the state has to be recorded before the rows are updated, and the rows have to come after the groups, since the group call is the coarse one. When switching channel, the adapter must go first, because the rows read their checkboxes. Switching may well tick or clear checkboxes and fire itemStateChanged while m_bChannelEnabled still belongs to the previous channel. That is harmless, because updatePersonalityEnabledStatus follows immediately and settles every registered row again.

Once updatePersonalityEnabledStatus covers the rows, the constructor and setDisplayedChannelIdx share the same two steps, so I put them in one private method. The guard in setDisplayedChannelIdx stays as it is: the same index still does nothing, and a panel that does not handle all channels still only logs the error.

The row bookkeeping deserves rework at the same time, because it is what the combined rule walks over. Rows sit in a HashSet of Vectors, and itemStateChanged searches them all, comparing the event source with the component of element 0. A Vector's hash depends on its contents, and the vector is probably still growing when processRowEnabledField registers it, so the set is only safe to iterate and never to look up. A map from the status checkbox to its row vector expresses the real relation. A checkbox is hashed by identity, and the lookup in itemStateChanged becomes direct.

That also removes the cast in updateAllAccessCodeTableRows, since the key is already a JCheckBox; processRowEnabledField holds the checkbox in a typed local when it registers the row. I use a LinkedHashMap so rows are visited in registration order rather than hash order. An event from some other source finds no entry and is ignored, as it is today, when no element 0 matches. Anything other than SELECTED still counts as deselected. The loop still starts at index 1, so the row logic never locks the status checkbox itself.

A caller will notice two differences. updatePersonalityEnabledStatus now leaves the table rows settled, so a following updateAllAccessCodeTableRows call is redundant but harmless. And updateAllAccessCodeTableRows no longer opens rows while the channel is disabled. Method names and signatures that others use stay the same, so the calls in MultichannelFrame compile unchanged. What still has to be checked is whether enableField and disableField are safe to repeat on a field already in that state; I expect so, because a channel switch already runs the row pass over whatever state the fields have.

A test should cover the four combinations of channel and row state, and expect the fields after index 0 to be enabled only when both are on. It should reach each combination from both sides: by calling updatePersonalityEnabledStatus with the checkbox fixed, and by toggling the checkbox with the channel state fixed. It should also move a shared panel from an enabled channel to a disabled one with a ticked row and back again, expecting the row to lock and then reopen. Finally, a panel that does not handle all channels and has not been told a state should still follow its checkboxes alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +109,18 @@
     */
    private Set<UIConfigGroup> m_setDisableableGroups = new HashSet<UIConfigGroup>();
    /**
-    * One vector per PL/DPL or ASTRO NAC table row; element 0 is that row's status checkbox, which
-    * is how a checkbox event is matched to its row.
-    */
-   private Set<Vector<UIConfigField>> m_setDisableableControlRows = new HashSet<Vector<UIConfigField>>();
+    * One entry per PL/DPL or ASTRO NAC table row, keyed by that row's status checkbox, so a
+    * checkbox event leads straight to its row. Element 0 of each vector is the row-status field
+    * itself; the controls that depend on it start at element 1.
+    */
+   private Map<JCheckBox, Vector<UIConfigField>> m_mapAccessCodeRows =
+         new LinkedHashMap<JCheckBox, Vector<UIConfigField>>();
+   /**
+    * Channel state last given to updatePersonalityEnabledStatus. A table row's controls are enabled
+    * only when both this and the row's own status are on. It starts as true, so a panel that is
+    * never told a channel state follows the row statuses alone.
+    */
+   private boolean m_bChannelEnabled = true;
 
    /**
     * This method creates a panel of information related to the definition of a
@@ -159,14 +168,9 @@
             // them.
             createTabs();
 
-            // In all-channels mode the adapter is told which channel the shared controls show.
-            // Enabled states are then applied from that channel's data.
+            // In all-channels mode the shared controls still have to be pointed at a channel.
             if (true == m_bHandlesAllChannels) {
-               m_oDataMgr.setScreenControlsDisplayedChannel(getChannelIdx());
-               updatePersonalityEnabledStatus(m_oDataMgr.isChannelEnabled(m_nChannelIdx));
-               // Runs after the adapter switches channel, so each table row's controls match its
-               // checkbox's current selection.
-               updateAllAccessCodeTableRows();
+               showCurrentChannelInSharedControls();
             }
 
             LOG.exit("ChannelPanel");
@@ -207,13 +211,21 @@
       if (true == m_bHandlesAllChannels) {
          if (i_nChannelIdx != m_nChannelIdx) {
             m_nChannelIdx = i_nChannelIdx;
-            m_oDataMgr.setScreenControlsDisplayedChannel(m_nChannelIdx);
-            updatePersonalityEnabledStatus(m_oDataMgr.isChannelEnabled(m_nChannelIdx));
-            updateAllAccessCodeTableRows();
+            showCurrentChannelInSharedControls();
          }
       } else {
          LOG.error("setChannelIdx - cannot change channel Idx when in multiple channels mode");
       }
+   }
+
+   /**
+    * Tells the adapter which channel the shared controls show, then applies that channel's enabled
+    * states. The adapter has to switch first, because the table rows take their states from the
+    * row-status checkboxes.
+    */
+   private void showCurrentChannelInSharedControls() {
+      m_oDataMgr.setScreenControlsDisplayedChannel(m_nChannelIdx);
+      updatePersonalityEnabledStatus(m_oDataMgr.isChannelEnabled(m_nChannelIdx));
    }
 
    /**
@@ -506,14 +518,20 @@
    }
 
    /**
-    * Changes only the groups, not individual table rows; the table rows' own states are applied by
-    * updateAllAccessCodeTableRows.
+    * Applies the channel state to the groups and then settles the PL/DPL and ASTRO NAC table rows,
+    * so that a row whose status is off stays disabled in an enabled channel.
     */
    void updatePersonalityEnabledStatus(boolean i_bPersEnabled) {
+      // Recorded first, because the row update below depends on it.
+      m_bChannelEnabled = i_bPersEnabled;
+
       Iterator<UIConfigGroup> aosIter = m_setDisableableGroups.iterator();
       while (aosIter.hasNext()) {
          aosIter.next().setEditable(i_bPersEnabled);
       }
+
+      // The groups know nothing of row statuses, so the rows have to follow them.
+      updateAllAccessCodeTableRows();
    }
 
    private String[] getGroupsForTab(String i_strTabName) {
@@ -588,11 +606,11 @@
             oCheckBox.addItemListener(m_oPersEnabledCheckBoxListener);
          } else if ("convBRPLRowStatus".equals(strField)) {
             oCheckBox.addItemListener(this);
-            m_setDisableableControlRows.add(aControls);
+            m_mapAccessCodeRows.put(oCheckBox, aControls);
             bEnabled = m_oDataMgr.isPlDplRowEnabled(m_nChannelIdx, i_nRowNum);
          } else if ("convBRMCNACRowStatus".equals(strField)) {
             oCheckBox.addItemListener(this);
-            m_setDisableableControlRows.add(aControls);
+            m_mapAccessCodeRows.put(oCheckBox, aControls);
             bEnabled = m_oDataMgr.isMultiNacRowEnabled(m_nChannelIdx, i_nRowNum);
          }
       }
@@ -601,69 +619,40 @@
 
    /**
     * Enables or disables the PL/DPL or ASTRO NAC table row whose row status
-    * checkbox changed.
+    * checkbox changed. In a disabled channel the row stays disabled either way.
     */
    @Override
    public void itemStateChanged(ItemEvent i_oEvent) {
-
-      Object oSource = i_oEvent.getSource();
-      if (oSource instanceof JCheckBox) {
-         boolean bSelected = true;
+      // A source that is not a registered row-status checkbox has no entry and is ignored.
+      Vector<UIConfigField> aControls = m_mapAccessCodeRows.get(i_oEvent.getSource());
+      if (null != aControls) {
          // Any state change other than SELECTED counts as deselected.
-         if (i_oEvent.getStateChange() == ItemEvent.SELECTED) {
-            bSelected = true;
-         } else {
-            bSelected = false;
-         }
-
-         // find field
-         UIConfigField oField = null;
-         // The row is found by matching the event source to element 0 of each registered vector;
-         // only the first match is changed.
-         Iterator<Vector<UIConfigField>> rowIter = m_setDisableableControlRows.iterator();
-         while (rowIter.hasNext()) {
-            Vector<UIConfigField> setDisableControls = rowIter.next();
-
-            oField = setDisableControls.get(0);
-            if ((null != oField) && (i_oEvent.getSource() == oField.getComponent())) {
-               changeAccessCodeTableRowEnabledStatus(bSelected, setDisableControls);
-               break;
-            }
-         }
-
+         boolean bSelected = (ItemEvent.SELECTED == i_oEvent.getStateChange());
+         changeAccessCodeTableRowEnabledStatus(bSelected, aControls);
       }
    }
 
    /**
     * Enables or disables every PL/DPL and ASTRO NAC table row according to the
-    * state of its row status checkbox.
+    * state of its row status checkbox and of the channel.
     */
    public void updateAllAccessCodeTableRows() {
-      UIConfigField oField = null;
-      Iterator<Vector<UIConfigField>> rowIter = m_setDisableableControlRows.iterator();
-      while (rowIter.hasNext()) {
-         Vector<UIConfigField> setDisableControls = rowIter.next();
-         // Element 0 is the row-status checkbox, since that field is at column 0 and a row is
-         // registered only when its component is a JCheckBox, so the cast holds.
-         oField = setDisableControls.get(0);
-         if (null != oField) {
-            // if the row is enabled, enable the rest of its controls,
-            // otherwise, disable them all
-            changeAccessCodeTableRowEnabledStatus(((JCheckBox) oField.getComponent()).isSelected(), setDisableControls);
-         }
-      }
-
-   }
-
-   /**
-    * Starts at index 1 so the row-status checkbox itself is never disabled and the row can be
-    * switched back on.
-    */
-   private void changeAccessCodeTableRowEnabledStatus(boolean i_bEnable, Vector<UIConfigField> aControls) {
+      for (Map.Entry<JCheckBox, Vector<UIConfigField>> oRow : m_mapAccessCodeRows.entrySet()) {
+         changeAccessCodeTableRowEnabledStatus(oRow.getKey().isSelected(), oRow.getValue());
+      }
+   }
+
+   /**
+    * Takes the row's own status and combines it with the channel state, so every path that changes
+    * a row obeys both. Starts at index 1 so the row-status checkbox itself is never disabled here
+    * and the row can be switched back on.
+    */
+   private void changeAccessCodeTableRowEnabledStatus(boolean i_bRowEnabled, Vector<UIConfigField> aControls) {
+      boolean bEnable = m_bChannelEnabled && i_bRowEnabled;
 
       for (int i = 1; i < aControls.size(); ++i) {
          UIConfigField oField = aControls.get(i);
-         if (i_bEnable) {
+         if (bEnable) {
             NewGuiUtilities.enableField(null, oField, false);
          } else {
             NewGuiUtilities.disableField(null, oField, false);
